The wallet tests spell out their gestures inline. The pull-down drag on the history list and the tap near the bottom middle of the pie chart are repeated with bare coordinates, and the off-screen drawing of the chart lives inside one test. This makes new refresh cases awkward to write, and several paths stay unchecked:

- an unknown account id reached by tapping the chart, as opposed to pulling the list
- a second refresh with the same id, which should still replace the rows rather than add to them
- an empty wallet that a later refresh fills

I want short ways to pull, tap and read the chart's drawn text, and cases covering these paths.

The test class opens the wallet tab through wallet(user) and reads the history adapter through history(v). Two gestures drive a reload.

The first is a drag on the pull-to-refresh list, written as touch(list, 50, 5, 400) twice in pullingDownQueriesAgainAndShowsTheAnswer. The second is a tap on the pie chart, written as touch(chart, chart.getWidth() / 2, chart.getHeight() * 0.9f, chart.getHeight() * 0.9f) in tappingTheChartSpinsItAndSelectsWechatAgain. Both read MyApplication.getInstance().accountid, which the tests change just before the gesture to steer the next query.

Reading the chart's centre text takes five lines in the first test:
- create a 400 by 400 bitmap canvas
- lay the chart out
- draw it
- take the ShadowCanvas
- index getDrawnTextEvent from getTextHistoryCount()

The logic is sound but tied to one test. The numbers 50, 5 and 400, and the 0.9 of the height, carry meaning ("far enough to trigger the refresh", "a tap, not a drag") that the reader has to recover from comments.

The coverage has gaps. Only pulling is tried with the unknown id "A99999", which gives the "账户不存在" toast and leaves four rows. Tapping the chart is only tried with "A10005". The claim that a known id "replaces the list rather than adding to it" rests on one refresh going from 4 rows to 1. An appending adapter whose new data happens to arrive on a fresh list could pass that too. A second pull with the same id is the sharper check.

Nothing covers an empty wallet that is then refreshed. Today wangwu only shows the no-data state, with zero rows and the hint visible.

I will add three static helpers next to wallet(), history() and list(), because the tests already use that style for shared steps:
- pull(View wallet) performs the same drag on list(wallet).
- tapChart(View wallet) finds R.id.chart1 and performs the same tap.
- drawnText(PieChart chart, int fromEnd) draws the chart off screen and returns a text counted back from the last one drawn.

Each helper only moves lines that already run in the tests. The touch helper is called exactly as before, and the canvas code is the same. So the existing tests keep their meaning.

I considered keeping the canvas and returning the whole ShadowCanvas, so one draw could answer both questions. But every caller wants a string at a position from the end, and returning the string keeps the assertions one line each.

The cost is that the first test now draws the chart twice, once per call. Each call builds a new canvas, lays the chart out at the same 0, 0, 400, 400 bounds and draws again. The second draw records the same texts in the same order as the first, so the positions from the end hold.

The index arithmetic needs care. The old lines read getTextHistoryCount() - 2 for the label and getTextHistoryCount() - 1 for the total. In the helper, the text returned is at getTextHistoryCount() - 1 - fromEnd. With fromEnd 1 that is count - 2, the label "账户总余额". With fromEnd 0 it is count - 1, the total "2380.6". If a draw recorded, say, 7 texts, the old lines read events 5 and 6, and drawnText(chart, 1) and drawnText(chart, 0) read events 5 and 6 as well.

The comment about the off-screen canvas moves onto the helper. The test keeps a short line saying the last two texts are the label and the total, so no comment is left describing code that is no longer there.

In the pull test, the local PullToRefreshListView list goes away and both drags become pull(v). The list is still looked up through list(v) inside the helper, and the import of PullToRefreshListView remains in use by list() itself. After the 4-to-1 check, I pull a second time with "A10005" still set and expect one row again.

Under the present lines that second refresh is never made. Under the new lines:
- a replacing adapter gives 1
- an appending one gives 2, and the test fails as it should

I also assert that the empty hint R.id.moneybag_wujiaoyitishi stays GONE, since rows are present. That follows the rule the first test already states: with rows present, the hint stays hidden.

In the chart test, the inline touch becomes tapChart(v). The local chart is still needed for getRawRotationAngle, so it stays.

A new test, tappingTheChartWithAnUnknownIdKeepsTheRows, mirrors the pull case:
- open zhangsan and set accountid to "A99999"
- tap the chart
- expect the "账户不存在" toast and four rows still in the adapter

I also assert that the rotation still reaches 0. The existing test shows the tap turns the chart from -90 to 0, but not whether that turning comes from the gesture or from the answer. If it turned out to depend on the answer, that would be worth knowing too.

The second new test, pullingAnEmptyWalletFillsIt, starts from wangwu. It first repeats the facts already pinned for that account: the "暂无数据~" toast and zero rows. It then sets accountid to "A10005", pulls, and expects one row, the same count that id gives when refreshing zhangsan. I do not assert the hint's visibility after this refresh. Nothing in the present tests says whether a refresh updates the hint when the list was empty, and I would rather not pin a guess.

For placement, the empty-wallet test goes right after emptyHistorySaysNoDataAndStatusFalseHidesWithdraw, since it starts from the same account. The unknown-id tap test goes right after the chart test it mirrors, before walletButtonsOpenTheirPages.

No existing assertion is dropped or weakened. The first test checks the same two drawn texts and everything else as before. The pull and tap tests make the same gestures at the same coordinates.

The helpers are static, like wallet() and history(), so other test classes extending Flow in this package could reuse them if they open the wallet the same way. No new imports are needed: PieChart, Canvas, Bitmap, ShadowCanvas, ShadowToast and MyApplication are already imported.

@@ -59,18 +59,34 @@
 		return (PullToRefreshListView) ((ViewGroup) wallet.findViewById(R.id.listview)).getChildAt(0);
 	}
 
-	@Test
-	public void walletShowsTheWechatAccountAndTodaysHistory() {
-		View v = wallet("zhangsan");
-		PieChart chart = v.findViewById(R.id.chart1);
+	static void pull(View wallet) {
+		// Drags the history list down far enough to trigger a refresh.
+		touch(list(wallet), 50, 5, 400);
+	}
+
+	static void tapChart(View wallet) {
+		// A tap near the bottom middle of the chart turns it and reloads the history.
+		PieChart chart = wallet.findViewById(R.id.chart1);
+		touch(chart, chart.getWidth() / 2, chart.getHeight() * 0.9f, chart.getHeight() * 0.9f);
+	}
+
+	static String drawnText(PieChart chart, int fromEnd) {
 		// The chart is laid out and drawn onto an off-screen 400 by 400 canvas so the shadow
-		// canvas records the text it draws; the last two texts are the label and the total.
+		// canvas records the text it draws; fromEnd 0 is the last text drawn, 1 the one before.
 		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888));
 		chart.layout(0, 0, 400, 400);
 		chart.draw(canvas);
 		ShadowCanvas drawn = shadowOf(canvas);
-		assertEquals("账户总余额", drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 2).text);
-		assertEquals("2380.6", drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text);
+		return drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1 - fromEnd).text;
+	}
+
+	@Test
+	public void walletShowsTheWechatAccountAndTodaysHistory() {
+		View v = wallet("zhangsan");
+		PieChart chart = v.findViewById(R.id.chart1);
+		// The last two texts drawn are the label and the total.
+		assertEquals("账户总余额", drawnText(chart, 1));
+		assertEquals("2380.6", drawnText(chart, 0));
 		// The first slice is the "微信" account, matching the icon and balance below.
 		assertEquals("微信", chart.getXValue(0));
 		assertEquals("2380.6", text(v.findViewById(R.id.money_bag_page_report_text)));
@@ -96,14 +112,18 @@
 		// Changing accountid here steers the next query; an unknown id gives its error toast and
 		// leaves the four rows in place.
 		MyApplication.getInstance().accountid = "A99999";
-		PullToRefreshListView list = list(v);
-		touch(list, 50, 5, 400);
+		pull(v);
 		assertEquals("账户不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals(4, history(v).getCount());
 		MyApplication.getInstance().accountid = "A10005";
-		touch(list, 50, 5, 400);
+		pull(v);
 		// A known id with one row replaces the list rather than adding to it: 4 rows become 1.
 		assertEquals(1, history(v).getCount());
+		// Pulling again with the same id still gives one row, not two, and with a row present
+		// the empty hint stays hidden.
+		pull(v);
+		assertEquals(1, history(v).getCount());
+		assertEquals(View.GONE, v.findViewById(R.id.moneybag_wujiaoyitishi).getVisibility());
 	}
 
 	@Test
@@ -118,6 +138,17 @@
 	}
 
 	@Test
+	public void pullingAnEmptyWalletFillsIt() {
+		View v = wallet("wangwu");
+		assertEquals("暂无数据~", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, history(v).getCount());
+		// A known id with one row fills the empty list on the next pull.
+		MyApplication.getInstance().accountid = "A10005";
+		pull(v);
+		assertEquals(1, history(v).getCount());
+	}
+
+	@Test
 	public void tappingTheChartSpinsItAndSelectsWechatAgain() {
 		View v = wallet("zhangsan");
 		PieChart chart = v.findViewById(R.id.chart1);
@@ -125,9 +156,22 @@
 		// reloads the history for the id set just before, which has one row.
 		assertEquals(-90, chart.getRawRotationAngle(), 0.01);
 		MyApplication.getInstance().accountid = "A10005";
-		touch(chart, chart.getWidth() / 2, chart.getHeight() * 0.9f, chart.getHeight() * 0.9f);
+		tapChart(v);
 		assertEquals(0, chart.getRawRotationAngle(), 0.01);
 		assertEquals(1, history(v).getCount());
+	}
+
+	@Test
+	public void tappingTheChartWithAnUnknownIdKeepsTheRows() {
+		View v = wallet("zhangsan");
+		PieChart chart = v.findViewById(R.id.chart1);
+		// As with pulling, an unknown id gives its error toast and leaves the four rows in place,
+		// while the tap still turns the chart.
+		MyApplication.getInstance().accountid = "A99999";
+		tapChart(v);
+		assertEquals(0, chart.getRawRotationAngle(), 0.01);
+		assertEquals("账户不存在", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, history(v).getCount());
 	}
 
 	@Test
